The account-sync settings screen forgets which account the user picked. The list reloads every time the screen comes back into view, and also when "update" is pressed. Each reload puts the selection back on the first active account. A user who picks a different account and briefly leaves the screen, or rotates it, then saves, saves the wrong account without noticing.

The screen should keep the user's chosen account across reloads and across the activity being recreated, as long as that account is still in the list. It should fall back to the first active account only when the chosen account is gone or nothing was chosen.

The screen loads its list in synACList, which runs from onResume and from the "update" button. On a successful load, callBack replaces mDataList and builds a new adapter. It then sets mCheckedIndex = getCheckItem(), which returns the index of the first account whose isActive() is true, or -1. Whatever the user picked before is dropped. onResume fires after every return to the screen: a notification, another app, the lock screen, or coming back from a dialog-like activity. So a selection is only safe until the next resume. saveSynAC reads mCheckedIndex and sends that row's code, which makes the lost choice a real problem. The user sees a radio button jump back and may not notice before pressing save.

An example makes this concrete. Say the service returns three accounts with codes "101" (inactive), "102" (active) and "103" (active). The first load selects index 1, which is "102". The user taps the third row, so mCheckedIndex becomes 2. The user leaves and comes back. The reload runs getCheckItem again, which gives 1, and saving would send 102 instead of 103. After this change, the reload finds "103" at index 2 and keeps mCheckedIndex at 2. If the service now returns only "101" and "102", the code "103" is not found and the fallback to getCheckItem gives 1, as today.

I track the selection by account code, not by index. The list is rebuilt from the service each time, and its order or length may change. Reusing the old index could silently point at a different account, which is exactly the kind of wrong save this aims to stop. The code is what saveSynAC ultimately sends, so it is the right identity to carry over.

I read the code from the current mCheckedIndex against the old mDataList at the start of the success branch, just before the list is replaced. I do not record it only in the row tap listener. The adapter also changes the selection: it calls setCheckedIndex with a radio button's id when the button is checked. A listener-only record would miss those changes. Reading mCheckedIndex at reload time covers both paths. A small helper, getCheckedCode, returns that code, or null when nothing valid is selected. It checks the range as well as -1, so a stale index never throws. A second helper, findIndexByCode, looks the code up in the new list and returns -1 when the code is absent or null. The new index is the found one, or else getCheckItem().

The code type is not certain here. saveSynAC passes getCode() to Integer.valueOf, so it is probably a String, but it could be a number. I compare through String.valueOf on both sides, which works either way and fits in a Bundle as a plain string.

Rotation and process recreation are the other way the choice is lost. The activity is rebuilt with mDataList null and mCheckedIndex back at -1. I save the selected code in onSaveInstanceState under a private key, and onCreate reads it into a field, mRestoreCode. The first successful load uses it only when there is no current selection to carry, and then clears it. After that, later reloads rely on the live selection. A failed load leaves mRestoreCode in place, so a retry through "update" can still use it. The comment in callBack, which says the selection always resets, and the one in onResume, which says the selection is reloaded, both become false and need rewording.

Nothing else changes. getCheckedIndex, setCheckedIndex and getAcList keep their signatures, so the adapter still works. mCheckedIndex is assigned before notifyDataSetChanged as before, so the adapter draws the kept row as checked. The failure branch, the empty-list failure and the save path are untouched. With nothing selected, getCheckedCode returns null, nothing is put in the Bundle, and behaviour matches today.

A test should load the three-account list, set the checked index to 2, and reload with the same data; the index must stay 2. Reloading with "103" removed must give 1. Reloading with "103" moved to the front must give 0. A recreated activity whose saved state holds "103" must select it on the first load. A saved state without the key must fall back to the first active account.

@@ -35,11 +35,18 @@
  */
 public class SynAccountSettingActivity extends BaseActivity {
     private static final String TAG = SynAccountSettingActivity.class.getSimpleName();
+    private static final String KEY_CHECKED_CODE = "checkedCode";
     /**
      * A value of -1 means no row is selected; with -1, saveSynAC skips the service call and
      * reports failure.
      */
     private int mCheckedIndex = -1;
+
+    /**
+     * Account code restored from a saved instance state; the next successful load uses it once to
+     * reselect that account when nothing is selected yet, then clears it.
+     */
+    private String mRestoreCode;
 
     public int getCheckedIndex() {
         return mCheckedIndex;
@@ -82,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
         super.setTag(TAG);
+        if (savedInstanceState != null) {
+            mRestoreCode = savedInstanceState.getString(KEY_CHECKED_CODE);
+        }
         //标题赋值
         setTitle(getResources().getString(R.string.setting_taobao_account));
 
@@ -170,9 +180,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen, so the list and the selection are
-        // reloaded from the service each time.
+        // Runs after onCreate and on every return to the screen, so the list is reloaded from the
+        // service each time; the chosen account stays selected if it is still in the list.
         synACList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getCheckedCode();
+        if (code != null) {
+            outState.putString(KEY_CHECKED_CODE, code);
+        }
     }
 
 
@@ -202,15 +221,24 @@
                 hideLoading();
 
                 if (message.getCode() == StatusCode.Normal) {
+                    // Remember the chosen account before the list is replaced.
+                    String keepCode = getCheckedCode();
+                    if (keepCode == null) {
+                        keepCode = mRestoreCode;
+                    }
+                    mRestoreCode = null;
+
                     mDataList = (ArrayList<IdaSynACService.ACType>)message.getData();
                     //同步帐号列表和适配器绑定
                     mIdaSynACListAdapter = new IdaSynACListAdapter(mSelfCtx, mDataList);
                     //设置界面的LISTVIEW和适配器绑定
                     mAcList.setAdapter(mIdaSynACListAdapter);
 
-                    // After a reload the selection resets to the first active account, or to -1 if
+                    // After a reload the chosen account stays selected if its code is still in the
+                    // list; otherwise the selection goes to the first active account, or to -1 if
                     // no account is active.
-                    mCheckedIndex = getCheckItem();
+                    int keptIndex = findIndexByCode(keepCode);
+                    mCheckedIndex = keptIndex != -1 ? keptIndex : getCheckItem();
                     mIdaSynACListAdapter.notifyDataSetChanged();
 
                 } else {
@@ -238,6 +266,32 @@
             }
         }
         return nRet;
+    }
+
+    /**
+     * Code of the account at mCheckedIndex, or null when no valid row is selected.
+     */
+    private String getCheckedCode() {
+        if (mDataList == null || mCheckedIndex < 0 || mCheckedIndex >= mDataList.size()) {
+            return null;
+        }
+        return String.valueOf(mDataList.get(mCheckedIndex).getCode());
+    }
+
+    /**
+     * Index of the account with the given code, or -1 if the code is null or not in the list.
+     */
+    private int findIndexByCode(String code) {
+        if (code == null || mDataList == null) {
+            return -1;
+        }
+        int nLen = mDataList.size();
+        for (int i = 0; i < nLen; ++i) {
+            if (code.equals(String.valueOf(mDataList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
